When a test in the article list suite fails, the failure says very little about what went wrong. A wait that gives up does not say which screen or state it was waiting for. A failed toast check does not show which toast actually appeared. A wrong item count shows only two numbers, not the cells the list held. Most plain equality checks carry no label, so the reader has to count lines to work out which one broke.

Failures should name what was expected and show what was there instead. The checks themselves must stay exactly as strict as they are now.

This class drives the article list, the article page and the topic screens. It relies heavily on two kinds of check: waits through the inherited `waitUntil` and bare JUnit assertions. Neither carries any context today. `articles()` waits for the list adapter. The pull-to-refresh section waits for a different adapter object. The topic test waits for its own adapter. `failsWith` waits for a particular toast text. All four call `waitUntil` with nothing but a lambda. If one of them gives up, the error probably comes from the base class and says only that a condition never became true. It does not say that the topic adapter never appeared, or that the toast never matched.

`failsWith` is the weakest spot. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. When the screen shows a different toast, the useful fact is which one it showed: perhaps the network toast instead of the level toast, or no toast at all. That fact is lost the moment the wait fails. The check after it, on the progress bar's visibility, also fails with a bare "expected 8 but was 0". Nothing in it says it concerns the progress bar.

The item count checks have the same weakness in a different form. `assertEquals(5, grid.getAdapter().getItemCount())` on the main list fails as "expected:<5> but was:<4>". That does not say whether the footer is missing or an article is missing. The same goes for the two topics in the footer and the two articles of a topic. The titles that would answer the question are right there in the cells.

The other assertions are unlabelled too. Take `musicButtonToggles`. It makes five boolean checks, mixing `ArticleListActivity.player.isPlaying()` and the stored `isPlay` preference. A bare `assertFalse` failure does not tell which of the five broke, or whether the player or the stored preference disagreed.

For the waits, I want each call to carry a short description of what it waits for. If the wait fails, that description should lead the error, with the original failure kept as the cause. I cannot change `waitUntil` itself, and I do not know its parameter type beyond the fact that a boolean lambda fits it. So I will not pass its condition through a new helper. Instead, a small helper takes the description and a `Runnable` that performs the whole wait. It runs the wait, catches an `AssertionError` or `RuntimeException`, and rethrows it as an `AssertionError` that begins "Gave up " followed by the description. Because `failsWith` declares no checked exceptions, whatever `waitUntil` throws on timeout must be unchecked. Catching those two types therefore covers the ordinary cases. Any other `Error` still propagates unchanged, so nothing gets worse. On success the helper simply returns, and the test behaves exactly as before.

`failsWith` gets its own try and catch rather than the shared helper. Its message has to include the text of the latest toast, and that text must be read at the moment of failure, not when the message string is built beforehand. Suppose the screen shows "检查网络设置！" while the test expects "获取关卡失败！请重试！". Today the failure names neither text. With the change, it reads: Expected toast "获取关卡失败！请重试！" but the latest was "检查网络设置！". If no toast appeared at all, the latest text is null and the message says so. The visibility check then gains a label saying the progress bar should be hidden after the failed load. `ShadowToast.reset()` still runs only after both checks pass, so the existing comment about resetting stays true.

For item counts, I want a checking helper that compares the adapter's count with the expected number. It builds a listing of the cells only when the two differ. Each line of the listing gives the position and the text of the cell's title view. The caller passes the title's view id, because article cells use `R.id.tv_name` and topic cells use `R.id.tv_special_article`. The footer cell has neither, so it shows as having no title. A cell that cannot be read at all shows the exception in place of its title, so the count mismatch is never hidden by a second error. The final comparison is still an `assertEquals` of expected against actual counts, so the check is exactly as strict as before.

Building the listing only on a mismatch matters. I considered a simpler route: pass a description of the whole list as the message of `assertEquals`. Java evaluates that message eagerly, so every passing run would fetch every cell through `item`. I do not know what `item` does to reach a position. It may well scroll the list or force layout. In the first test the count check comes before the pull-down gesture, and that gesture only refreshes when the list sits at its top. Fetching the footer cell on every run could move the list and break a passing test. Keeping the passing path free of any extra cell access avoids that risk entirely.

Here is an example on the main list. Suppose the footer never arrives, so the adapter reports 4 items. The current line fails with expected 5 but was 4. The new check fails with a message along these lines: Main list (four articles and the topic footer) held, followed by four numbered lines showing the four article titles from 番茄工作法 onward. That makes it clear at once that the articles are there and the footer is the missing piece. When the count is 5, nothing is read and nothing is printed.

The remaining assertions get short labels in JUnit's message-first form. The title at position 0 and at position 3 are labelled that way. The first topic, the topic screen title, the article page title, the loaded URL and the two text size steps get similar labels. The five music checks each say whether they concern the player or the saved preference, and after which click. The expected and actual values and the order of the checks stay untouched.

The content check on the fetched article page deserves slightly more. Today it reads the whole response into a string inside `assertTrue`, so a failure says only that the condition was false. I read the body into a local variable first. The message then names the URL and includes the first 200 characters of the body, or fewer if the body is shorter. A server error page or a different article will then be visible in the failure itself. The check is still `contains("二十四节气")`.

Some things must stay as they are. No check is removed or loosened, and no expected value changes. The order of waits and clicks is preserved. `ShadowToast.reset()` stays at the same point. The comments about the five items, the adapter swap on refresh and the toast reset remain accurate. The new helpers are private and static, and the existing helpers keep their names and signatures.

There is one edge case in the wait wrapper. If the lambda's own assertion or an exception from Robolectric escapes during the wait, it also gets wrapped with the description. That is acceptable, because the original remains attached as the cause and the stack trace is kept. The only visible difference for a passing run is none at all. For a failing run, every failure now names its subject and, where possible, shows what was observed instead.

@@ -48,7 +48,8 @@
         logIn("zhangsan", "123456");
         ArticleListActivity list = Robolectric.setupActivity(ArticleListActivity.class);
         RecyclerView grid = list.findViewById(R.id.recyclerView);
-        waitUntil(() -> grid.getAdapter() != null);
+        during("waiting for the article list adapter after logging in",
+                () -> waitUntil(() -> grid.getAdapter() != null));
         return list;
     }
 
@@ -62,6 +63,41 @@
      */
     private static void touch(View view, int action, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
+    }
+
+    /**
+     * Runs a wait and, if it gives up, rethrows with what was being waited for, so a timeout names
+     * the screen and state that never arrived. The original failure stays attached as the cause.
+     */
+    private static void during(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up " + what, e);
+        }
+    }
+
+    /**
+     * Checks the item count of a list and, only when it is wrong, lists every cell's title so the
+     * failure shows what the list held instead. The cells are read only on failure, so a passing
+     * check never fetches cells that might move the list.
+     */
+    private static void assertItemCount(String what, int expected, RecyclerView grid, int titleId) {
+        int actual = grid.getAdapter().getItemCount();
+        if (actual == expected) {
+            return;
+        }
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < actual; i++) {
+            cells.append("\n  [").append(i).append("] ");
+            try {
+                TextView title = item(grid, i).findViewById(titleId);
+                cells.append(title == null ? "(no title view)" : title.getText());
+            } catch (RuntimeException e) {
+                cells.append("(unreadable: ").append(e).append(')');
+            }
+        }
+        assertEquals(what + " held:" + cells, expected, actual);
     }
 
     @Test
@@ -70,12 +106,13 @@
         RecyclerView grid = list.findViewById(R.id.recyclerView);
         // There are five items: four articles at 0 to 3 and a footer at 4 that holds the topic
         // list.
-        assertEquals(5, grid.getAdapter().getItemCount());
-        assertEquals("番茄工作法：专注学习的小技巧", name(item(grid, 0)));
-        assertEquals("怎样做好读书笔记", name(item(grid, 3)));
+        assertItemCount("Main list (four articles and the topic footer)", 5, grid, R.id.tv_name);
+        assertEquals("Title at position 0", "番茄工作法：专注学习的小技巧", name(item(grid, 0)));
+        assertEquals("Title at position 3", "怎样做好读书笔记", name(item(grid, 3)));
         RecyclerView topics = item(grid, 4).findViewById(R.id.recyclerView_special);
-        assertEquals(2, topics.getAdapter().getItemCount());
-        assertEquals("安全教育专题", ((TextView) item(topics, 0).findViewById(R.id.tv_special_article)).getText().toString());
+        assertItemCount("Topic list in the footer", 2, topics, R.id.tv_special_article);
+        assertEquals("First topic in the footer", "安全教育专题",
+                ((TextView) item(topics, 0).findViewById(R.id.tv_special_article)).getText().toString());
 
         // Dragging down by 300 px pulls to refresh. A reload installs a new adapter, so waiting
         // for a different adapter object shows the refresh finished.
@@ -83,8 +120,9 @@
         touch(grid, MotionEvent.ACTION_DOWN, 100);
         touch(grid, MotionEvent.ACTION_MOVE, 400);
         touch(grid, MotionEvent.ACTION_UP, 400);
-        waitUntil(() -> grid.getAdapter() != before);
-        assertEquals(5, grid.getAdapter().getItemCount());
+        during("waiting for the pull-down refresh to install a new adapter",
+                () -> waitUntil(() -> grid.getAdapter() != before));
+        assertItemCount("Main list after the refresh", 5, grid, R.id.tv_name);
     }
 
     @Test
@@ -92,13 +130,15 @@
         ArticleListActivity list = articles();
         // The player is static, so its state is read from the class, not the instance. Each
         // SPUtils default is the opposite of the expected value, so a missing key fails the test.
-        assertTrue(ArticleListActivity.player.isPlaying());
+        assertTrue("Player should be playing when the list opens", ArticleListActivity.player.isPlaying());
         list.findViewById(R.id.fab).performClick();
-        assertFalse(ArticleListActivity.player.isPlaying());
-        assertFalse((Boolean) SPUtils.get(list, "isPlay", true));
+        assertFalse("Player should stop after the first click", ArticleListActivity.player.isPlaying());
+        assertFalse("Saved isPlay should be false after the first click",
+                (Boolean) SPUtils.get(list, "isPlay", true));
         list.findViewById(R.id.fab).performClick();
-        assertTrue(ArticleListActivity.player.isPlaying());
-        assertTrue((Boolean) SPUtils.get(list, "isPlay", false));
+        assertTrue("Player should play again after the second click", ArticleListActivity.player.isPlaying());
+        assertTrue("Saved isPlay should be true after the second click",
+                (Boolean) SPUtils.get(list, "isPlay", false));
     }
 
     @Test
@@ -107,22 +147,27 @@
         item(list.findViewById(R.id.recyclerView), 1).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         ArticleContentActivity page = start(ArticleContentActivity.class, open);
-        assertEquals("二十四节气的由来", textOf(page, R.id.tv_name));
+        assertEquals("Article page title", "二十四节气的由来", textOf(page, R.id.tv_name));
         WebView web = page.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(API.SERVER + "articles/2.html", url);
-        // Fetches the loaded URL to check that the server really serves this article's text.
+        assertEquals("URL loaded into the web view", API.SERVER + "articles/2.html", url);
+        // Fetches the loaded URL to check that the server really serves this article's text. A
+        // failure shows the start of what the server sent instead.
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("二十四节气"));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("Page at " + url + " lacks the article text; it starts with: "
+                    + body.substring(0, Math.min(200, body.length())), body.contains("二十四节气"));
         }
 
         // One step smaller gives SMALLER. Two steps larger then pass the size back through the
         // starting one and on to LARGER.
         page.findViewById(R.id.iv_change_text_size_).performClick();
-        assertEquals(WebSettings.TextSize.SMALLER, web.getSettings().getTextSize());
+        assertEquals("Text size after one step smaller",
+                WebSettings.TextSize.SMALLER, web.getSettings().getTextSize());
         page.findViewById(R.id.iv_change_text_size).performClick();
         page.findViewById(R.id.iv_change_text_size).performClick();
-        assertEquals(WebSettings.TextSize.LARGER, web.getSettings().getTextSize());
+        assertEquals("Text size after two steps larger",
+                WebSettings.TextSize.LARGER, web.getSettings().getTextSize());
     }
 
     @Test
@@ -132,20 +177,26 @@
         item(topics, 1).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         SpecialArticleListActivity topic = start(SpecialArticleListActivity.class, open);
-        assertEquals("法治宣传专题", textOf(topic, R.id.tv_title));
+        assertEquals("Topic screen title", "法治宣传专题", textOf(topic, R.id.tv_title));
         RecyclerView grid = topic.findViewById(R.id.recyclerView);
-        waitUntil(() -> grid.getAdapter() != null);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("认识我国宪法", name(item(grid, 0)));
+        during("waiting for the topic's article list adapter", () -> waitUntil(() -> grid.getAdapter() != null));
+        assertItemCount("Articles of the second topic", 2, grid, R.id.tv_name);
+        assertEquals("First article of the topic", "认识我国宪法", name(item(grid, 0)));
     }
 
     /**
      * The toast resets after each check, so the next wait cannot match a toast from the screen
-     * before.
+     * before. If the expected toast never shows, the failure names the toast that was shown last.
      */
     private static void failsWith(Activity screen, String toast) {
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        try {
+            waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected toast \"" + toast + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertEquals("Progress bar should be hidden after the failed load",
+                View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         ShadowToast.reset();
     }
 
